The Temple of Time's nave is an empty hall. Between the entrance and the altar there is only the carpet strip and the lanterns overhead, so the interior reads as unfinished. Rows of seating on both sides of the aisle, facing the altar, would make it feel like a temple.

Today buildInterior places three things. It lays a single carpet line at x = 0 from z = -4 up to PEDESTAL_OFFSET.getZ() - 5, which is z = 18. It builds the stepped altar starting at z = 19. It hangs lanterns at y = 8. Everything else on the nave floor at y = 0 is left as air by the envelope clear in postProcess. For example, (2, 0, 4) and (-5, 0, 16) are plain air above the diorite floor at y = -1. The section header even lists "carpet, altar, lanterns", and that is the whole interior.

I want pews: rows of stairs on either side of the aisle. The file already has a stairs() helper and uses stair blocks for the roof and buttresses, so a pew is just another stairs() call with a wooden stair block and no new machinery. A stair's FACING names the side its back is on. Someone sitting on it faces the opposite way, so facing the altar at +z means FACING = NORTH. Following the file's habit, the pew dimensions go into named constants next to the other layout numbers rather than literals. I use a spacing constant for the rows instead of reusing PILLAR_SPACING, because pews every two blocks fit the nave better than one row per bay.

The bounds have to respect what is already there. The inner end at x = ±2 leaves the aisle from x -1 to 1 open, so the carpet at x = 0 is untouched and the doorways at x -1 to 1 stay reachable. The outer end at x = ±5 leaves x 6 and 7 free as a walkway beside the flank walls at ±8. Rows run from z = 4 to z = 16 in steps of 2, which gives seven rows. The last row stops at z 16, so z 17 and 18 stay open in front of the altar base at z 19, and no pew lands on the altar. Nothing here reads random, so every chunk still builds its share of the same layout. The pews stay within the bounding box, and the saved-tag constructor is unaffected.

After the change, (2, 0, 4) and (-5, 0, 16) hold spruce stairs facing north. (1, 0, 4), (6, 0, 4) and (2, 0, 17) remain air. A game test building the piece at a known ground position should check those positions. It should also confirm the pedestal at PEDESTAL_OFFSET is still present.

@@ -60,6 +60,14 @@
     private static final int DOOR_HEIGHT = 3;
 
     private static final int PORCH_HEIGHT = 4;
+
+    // Pews: rows of stairs on both sides of the aisle, facing the altar.
+    private static final Block PEW_STAIRS = Blocks.SPRUCE_STAIRS;
+    private static final int PEW_INNER = 2;   // keeps the aisle, x -1 to 1, open
+    private static final int PEW_OUTER = 5;   // leaves x 6 and 7 free beside the flanks
+    private static final int PEW_FIRST_Z = 4;
+    private static final int PEW_LAST_Z = 16; // z 17 and 18 stay open before the altar at z 19
+    private static final int PEW_SPACING = 2;
     /**
      * Equals the ground's offset from the box's minimum corner set in the constructor: (11, 4, 8).
      */
@@ -289,11 +297,19 @@
         canvas.place(0, TOWER_HEIGHT + SPIRE_HEIGHT, centerZ, GOLD);
     }
 
-    /* --- Interior: carpet, altar, lanterns --- */
+    /* --- Interior: carpet, pews, altar, lanterns --- */
 
     private static void buildInterior(PieceCanvas canvas) {
         // Carpet from the tower hall up the aisle, stopping short of the altar.
         canvas.fill(0, 0, -4, 0, 0, PEDESTAL_OFFSET.getZ() - 5, CARPET);
+
+        // Pews either side of the carpet. A stair's back faces north, so anyone seated faces the
+        // altar at +z.
+        BlockState pew = stairs(PEW_STAIRS, Direction.NORTH, Half.BOTTOM);
+        for (int z = PEW_FIRST_Z; z <= PEW_LAST_Z; z += PEW_SPACING) {
+            canvas.fill(-PEW_OUTER, 0, z, -PEW_INNER, 0, z, pew);
+            canvas.fill(PEW_INNER, 0, z, PEW_OUTER, 0, z, pew);
+        }
 
         // Stepped altar that carries the pedestal.
         canvas.fill(-3, 0, 19, 3, 0, 25, ALTAR);
